A user-requested sign-in always resumes a connection result left over from an earlier attempt if one is stored. Callers have no way to ask for a clean start. If that stored result is stale, for example because the user dismissed the earlier resolution or the situation has changed, the user is walked back through the old resolution instead of getting a fresh connection attempt. I want an opt-in way to create the sign-in runnable so that it drops any stored result and starts a new connection. Existing callers must keep today's resume behaviour unchanged.

Today the runnable queues the client's Play Games setup. It then zeroes the stored cancellation count, clears `signInCancelled` and sets `connectOnStart`, and picks one of three branches. In the last branch, where the helper is neither connected nor connecting, it sets `userInitiatedSignIn` and checks `helper.connectionResult`. If that is non-null it calls `resolveConnection()`; otherwise it calls `connect()`. Whether an old result gets resumed depends only on whether one is stored. The caller has no say in it.

That is the gap. A stored result is left over from an earlier attempt. By the time the user presses sign-in again it may no longer describe the right next step. The only way to avoid resuming it would be to clear it on the helper from outside before posting the runnable. That spreads sign-in logic across callers and races with whatever else touches the helper. The choice belongs to this runnable, which already decides between resuming and starting fresh.

I want a second package-private constructor that takes a boolean `discardPendingResult`. The existing one-argument constructor delegates to it with `false`. The one known caller builds the runnable with `new UserSignInRunnable(client)`, so it keeps compiling and keeps today's behaviour exactly. The flag lives in a private final field next to `client`, in the same style.

The new behaviour sits inside the last branch, just after `userInitiatedSignIn` is set. If the flag is set and a result is stored, the runnable logs through `debugLog` like its neighbours and sets `helper.connectionResult` to null. The existing null check then sends the flow to `connect()`. I prefer this to a third inner branch that calls `connect()` itself. Keeping one path for starting a new connection means `connecting = true` is still set right before `connect()` in one place. The comment about a second call taking the warning branch stays true for both the resumed and the fresh paths. The field is assigned here on the helper, which it probably allows, since the stored result has to be set and cleared somewhere in the helper's own flow. That still has to be checked.

I considered honouring the flag in the other branches too, but that would be wrong. In the already-connected branch there is nothing to resume; the listener is told of success directly. In the connecting branch the comment promises that `connecting`, `userInitiatedSignIn` and `connectionResult` are left as they are. Clearing the result there would pull state out from under a connection in progress. So the flag only acts where a new flow actually begins. The earlier comment that every branch leaves the count and `signInCancelled` reset also stays true, because the discard happens after those lines.

The header comment needs one more clause. It currently says the runnable resumes a stored connection result if there is one. It should say that this happens unless the runnable was asked to start afresh, in which case the stored result is dropped. No other comment becomes false.

Two examples, with the helper neither connected nor connecting and a non-null `connectionResult` stored. Built with `new UserSignInRunnable(client)`, the flag is `false`. The runnable logs "continuing pending sign-in flow", sets `connecting` to true and calls `resolveConnection()`, the same as now. Built with the flag `true`, it logs "discarding pending sign-in flow", sets `connectionResult` to null, then logs "starting new sign-in flow", sets `connecting` to true and calls `connect()`. If no result was stored, both constructions behave identically and take the `connect()` path.

A test should cover five cases. First, the one-argument constructor still resolves a stored result. Second, the flag set with a stored result ends with `connectionResult` null and `connect()` called, not `resolveConnection()`. Third, the flag set without a stored result behaves exactly as before. Fourth, the flag set while `connecting` is true leaves `connectionResult` untouched and only warns. Fifth, the flag set while already connected still notifies the listener of success. In every case the saved cancellation count should read zero afterwards.

@@ -2,7 +2,8 @@
  * Starts a user-requested sign-in. It first queues the client's Play Games setup, then resets the
  * saved sign-in cancellation count to zero and marks the helper to connect on start. It then picks
  * one of three paths: report success at once, only warn while a connection is underway, or begin
- * connecting, resuming a stored connection result if there is one.
+ * connecting, resuming a stored connection result if there is one unless the runnable was asked to
+ * start afresh, in which case a stored result is dropped and a new connection is begun instead.
  */
 package com.rensalix.playgames;
 
@@ -44,6 +45,13 @@
         {
             helper.debugLog("Starting USER-INITIATED sign-in flow.");
             helper.userInitiatedSignIn = true;
+            if (discardPendingResult && helper.connectionResult != null)
+            {
+                // A fresh flow was asked for: the result stored by an earlier attempt is dropped
+                // rather than resolved, so the branch below starts a new connection.
+                helper.debugLog("beginUserInitiatedSignIn: discarding pending sign-in flow.");
+                helper.connectionResult = null;
+            }
             if (helper.connectionResult != null)
             {
                 helper.debugLog("beginUserInitiatedSignIn: continuing pending sign-in flow.");
@@ -63,8 +71,22 @@
 
     UserSignInRunnable(GooglePlayGamesClient client)
     {
+        this(client, false);
+    }
+
+    /**
+     * @param discardPendingResult when true, a connection result stored by an earlier attempt is
+     *     dropped and a new connection is started instead of resuming it. It has no effect when
+     *     the helper is already connected or already connecting.
+     */
+    UserSignInRunnable(GooglePlayGamesClient client, boolean discardPendingResult)
+    {
         this.client = client;
+        this.discardPendingResult = discardPendingResult;
     }
 
     private final GooglePlayGamesClient client;
+
+    // Whether a stored connection result is dropped instead of resumed when a new flow starts.
+    private final boolean discardPendingResult;
 }
